BluetoothAudioDeviceManager keeps a whole list of connected headsets, although it only ever asks whether the list is empty and what its first element is. This suggests support for several headsets that does not exist. addAvailableAudioDevices adds to the shown choices in two separate branches and returns true from three places, so it is hard to see that at most one Bluetooth entry is ever added. Make the stored state and the lookup say plainly that one headset is tracked and one is reported. The reported devices, their ids and names, the return value and the log messages must stay as they are.

The field connectedDevices is an ArrayList of BluetoothDevice, but nothing uses it as a collection. Its own comment says that readers only look at whether it is empty and at its first element, and the code agrees: activate calls isEmpty, and addAvailableAudioDevices calls getOrNull(0). The second and later elements only contribute to the count in a log message. The type therefore promises more than the class does, and a reader has to check every use to find that out.

addAvailableAudioDevices has a related problem. It answers one question, namely which Bluetooth device to offer, but it mixes the answer with changes to availableDevices. A connected headset is appended in one branch and a known device in another, and true is returned after the first branch, after the SDK check and at the end. The trailing comment has to explain that every path returns true, which the structure could show by itself.

I replace the list with a nullable connectedDevice of type BluetoothDevice. Null means that no headset is known, and any other value is the headset that would have been at index 0. The check in activate becomes a comparison with null, and stop assigns null where it used to clear the list. I could instead keep the list and put a small accessor for the first element on top of it, but then the unused elements would still be stored and the misleading type would stay.

For the lookup, I move the selection into a private function that returns an AudioDevice.BluetoothAudio or null. addAvailableAudioDevices then appends the result if there is one and returns true once. The order of preference does not change: the connected headset comes first, then the SDK version check, then the first known device of type TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO. Since the function returns at most one value, the rule that only one device is reported is now visible in its signature.

The callback needs the most care. Today it clears the list before it reads the proxy, and the surrounding catch ignores any Throwable. If reading proxy.connectedDevices throws, the old headset is already gone. I keep that order by assigning null first and only then reading the proxy. Assigning the field only after a successful read would look shorter, but a failed read would then leave a stale headset in place, which is a different result.

The callback also logs how many devices the proxy returned. That number is useful when several headsets are connected, and it can no longer come from the field. I therefore hold the proxy result in a local variable, take its first element for connectedDevice and log the size of the local. A null proxy gives an empty list through orEmpty, so the count is 0 in that case, as it is today.

Take a proxy that returns two headsets named "Car" and "Buds", in that order. At present both are stored, the log reports a count of 2, and addAvailableAudioDevices appends one BluetoothAudio with id 0 and the name "Car". With the new code only the "Car" device is stored, the log still reports 2 because it uses the local list, and the appended entry again has id 0 and the name "Car".

Now take no connected headset and a known SCO device with system id 7 on API 23 or later. At present getOrNull(0) gives null, the fallback finds the device, and an entry with id 7 is appended. With the new code connectedDevice is null, the same fallback returns an entry with id 7, and the caller appends it. On API 22 both versions append nothing and still return true, because the new lookup returns null where the old code returned early.

Nothing outside the class should notice the change. The field is private, and the constructor is not touched, so AudioDeviceManagerApi21, which creates the manager with BluetoothAudioDeviceManager(this), compiles as before. The name of the headset is still read when the devices are collected and not when the callback runs, so a renamed headset is treated as it is now. Four comments that mention the old list, in the file header, on the field, in onServiceConnected and on onServiceDisconnected, have to be reworded so that they do not describe a collection that no longer exists.

A test should pin the selection down: two connected headsets give exactly one entry with id 0 and the first name, and no headset plus a known A2DP or SCO device gives the known device's own id. It should also cover a callback with a null proxy and one whose proxy throws, each after an earlier successful callback, and check that the earlier headset is no longer reported. Finally, it should check that the method returns true when nothing is found.

@@ -2,8 +2,8 @@
  * Tracks connected Bluetooth headsets and routes call audio to them over SCO. start registers a
  * broadcast receiver for headset, SCO, ACL and adapter state changes, and every broadcast it gets
  * calls refreshAvailableDevices. That method requests a HEADSET profile proxy on the UI thread.
- * The proxy callback replaces connectedDevices, closes the proxy and notifies the listener, while
- * addAvailableAudioDevices and activate read that list. The fetching flag allows one proxy request
+ * The proxy callback replaces connectedDevice, closes the proxy and notifies the listener, while
+ * addAvailableAudioDevices and activate read that field. The fetching flag allows one proxy request
  * at a time, and a null listener (before start or after stop) makes refreshes skip.
  */
 package com.mimezo.messenger.audio.api21.bluetooth
@@ -43,10 +43,10 @@
     private val bluetoothAdapterListener = BluetoothAdapterServiceListener()
 
     /**
-     * Written by onServiceConnected and cleared by stop; readers only look at whether it is empty
-     * and at its first element.
-     */
-    private val connectedDevices = ArrayList<BluetoothDevice>()
+     * The first headset of the last proxy result, or null when there is none. Written by
+     * onServiceConnected and cleared by stop.
+     */
+    private var connectedDevice: BluetoothDevice? = null
 
     public val bluetoothManager: BluetoothManager get() = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -105,7 +105,7 @@
             Loggable.getDebugLoggerWrapper(tag).d("BluetoothAudioDeviceManager.unregisterReceiver")
         }
         unregisterReceiver(receiver)
-        connectedDevices.clear()
+        connectedDevice = null
     }
 
     public fun refreshAvailableDevices() {
@@ -144,7 +144,7 @@
         // activate only turns the speaker off.
         enableSpeakerphoneCompat(enable = false)
 
-        if (connectedDevices.isEmpty()) {
+        if (connectedDevice == null) {
             return
         }
 
@@ -158,26 +158,38 @@
             Loggable.getDebugLoggerWrapper(tag).d("addAvailableAudioDevices")
         }
 
+        val device = findBluetoothAudio(knownDevices)
+
+        if (device != null) {
+            availableDevices += device
+        }
+
+        // True even when no device is found, since this method only appends to the list.
+        return true
+    }
+
+    /**
+     * Returns the one bluetooth device to report, or null when there is none.
+     */
+    private fun findBluetoothAudio(knownDevices: List<AudioDeviceInfoCompat>): AudioDevice.BluetoothAudio? {
         // Only one device is reported. For example, with two headsets connected, a single
-        // BluetoothAudio with id 0 and the first headset's name is added.
-        val connected = connectedDevices.getOrNull(0)
+        // BluetoothAudio with id 0 and the first headset's name is returned.
+        val connected = connectedDevice
 
         if (connected != null) {
             if (BuildVars.DEBUG_VERSION) {
                 Loggable.getDebugLoggerWrapper(tag).d("addAvailableAudioDevices: connected device detected!")
             }
-            availableDevices += AudioDevice.BluetoothAudio(
+            return AudioDevice.BluetoothAudio(
                 id = 0,
                 deviceName = connected.name,
             )
-
-            return true
         }
 
         // AudioDeviceInfo types are used below only from API 23, so older versions skip the
         // known-device fallback.
         if (Build.VERSION.SDK_INT < 23) {
-            return true
+            return null
         }
 
         if (BuildVars.DEBUG_VERSION) {
@@ -195,14 +207,13 @@
                 Loggable.getDebugLoggerWrapper(tag).d("addAvailableAudioDevices: Known device found!")
             }
 
-            availableDevices += AudioDevice.BluetoothAudio(
+            return AudioDevice.BluetoothAudio(
                 id = known.info.id,
                 deviceName = known.deviceName.toString(),
             )
         }
 
-        // Every path returns true, since this method only appends to the list.
-        return true
+        return null
     }
 
     override fun deactivate() {
@@ -248,16 +259,15 @@
                     loggerWrapper.d("Received onServiceConnected signal!")
                 }
 
-                // The list is replaced, not merged. A null proxy leaves it empty, and an exception
-                // partway through can leave it partly filled.
-                connectedDevices.clear()
-
-                if (proxy != null) {
-                    connectedDevices.addAll(proxy.connectedDevices)
-                }
-
-                if (BuildVars.LOGS_ENABLED) {
-                    loggerWrapper.d("New connected devices count is ${connectedDevices.size}")
+                // Cleared before the proxy is read, so that a null proxy, an empty result or an
+                // exception while reading leaves no device behind.
+                connectedDevice = null
+
+                val devices = proxy?.connectedDevices.orEmpty()
+                connectedDevice = devices.firstOrNull()
+
+                if (BuildVars.LOGS_ENABLED) {
+                    loggerWrapper.d("New connected devices count is ${devices.size}")
                 }
             } catch (e: Throwable) {
                 // Errors are ignored; the fetcher is reset below in any case
@@ -279,7 +289,7 @@
         }
 
         /**
-         * Empty, so connectedDevices keeps its last contents until the next refresh replaces them.
+         * Empty, so connectedDevice keeps its last value until the next refresh replaces it.
          */
         override fun onServiceDisconnected(profile: Int) {
         }
